Activity log entries can read oddly when the related user or listing has no usable name. If a user record has neither a first nor a last name, or only whitespace, the user placeholder becomes empty, so a line like "_user viewed _listing" is shown as " viewed Villa". A listing with an empty or whitespace-only title does the same. Only a null title gets the "Listing" fallback today. Blank names and titles should fall back to the same generic words already used when a relation is missing, so every entry stays readable in the activity feed.

When `relations` is set, `getContent` fills two placeholders. For the user it turns null name parts into empty strings, joins them as `fName+" "+lName`, trims the result and puts it in place of every "_user". For the listing it takes the title, swaps a null title for "Listing", trims it and puts it in place of every "_listing". When the user or listing relation itself is absent, the fixed words "User" and "Listing" are used instead.

The gap lies between those two paths. A relation that exists but carries no usable text is treated as if it had a name. For the user, both parts null gives " ", which trims to "", and the existing comment even says so: "If both parts are missing, the token becomes empty." For the listing, only null is caught. A title of "" or "   " passes the null check, trims to "", and the token disappears. The description ends up with a hole in it. The activity logs fragment uses this text as the item description, so the hole reaches the screen.

I want one rule for both tokens: take the text, trim it, and if nothing is left (or it was null to begin with), use the same fallback word as the no-relation branch. A small private static helper, `orFallback(value, fallback)`, does exactly that. It returns the fallback for null or whitespace-only input and the trimmed value otherwise. The literals "User" and "Listing" now appear in both the relation-present and relation-absent branches, so I lift them into two private constants. The wording then cannot drift between the branches. No other file should rely on these names, so keeping them private is right.

I considered simply adding an `isEmpty()` check after each existing `trim()` in place. That would repeat the same three-step logic twice and leave the listing branch with its separate null check in front. The helper also removes the need for the `title == null` special case: null and blank titles take one path. On the user side I keep the existing null-to-empty conversion of `fName` and `lName`. The joined string is never null, and a one-sided name like first "A" with no last name still gives "A" exactly as before. The helper just receives `userString` in place of `userString.trim()`.

Examples. Content "_user viewed _listing", user with both names null, listing titled "Villa". Today that gives " viewed Villa". With the change it gives "User viewed Villa". Same content, user "Bob" with no last name, listing titled "   ". Today that gives "Bob viewed ". Afterwards it gives "Bob viewed Listing". A title of " Villa " is still trimmed to "Villa", and a null title still yields "Listing", so those cases do not change.

Other behaviour stays put. The user token is still replaced before the listing token, so the existing remark about a "_listing" inside a user's name being replaced later still holds. I leave that ordering alone. When `relations` is null the raw content still comes back unchanged, and a null `content` with relations set still fails on `replace` as the javadoc warns. Trimming of real names and titles is unchanged. Whitespace in the middle, such as "Ann  Lee" with a double space, is kept as it was.

Two comments become false and need mending. The user comment has to say that an empty result falls back to "User" instead of becoming empty. The listing comment has to say that a missing or blank title, not just a null one, falls back to "Listing". I also add a sentence to the `getContent` javadoc so callers know blank names get the generic words.

A test should pin these cases down: both name parts null, and both blank ("  " and ""), each giving "User". A title that is null, empty or whitespace-only gives "Listing". A first-name-only user still gives the plain first name. A padded title is still trimmed. With `relations` null, content containing the tokens still comes back unchanged.

@@ -11,6 +11,9 @@
     private String userId;
     private String content;
     private String logType;
+
+    private static final String DEFAULT_USER_TEXT = "User";
+    private static final String DEFAULT_LISTING_TEXT = "Listing";
 
     public Relation getRelations() {
         return relations;
@@ -39,7 +42,8 @@
     /**
      * Placeholders are replaced only when relations is set; otherwise content comes back
      * unchanged, tokens included. When relations is set, content must be non-null, since replace
-     * is called on it.
+     * is called on it. A user or listing whose name is missing or blank is shown as "User" or
+     * "Listing", the same words used when that relation is absent.
      */
     public String getContent() {
         if (relations != null) {
@@ -58,33 +62,45 @@
                 }
 
                 // Null name parts are turned into empty strings so the join never shows "null",
-                // and trim drops the stray space: first name "A" with no last name gives "A " and
-                // then "A". If both parts are missing, the token becomes empty.
+                // and trimming drops the stray space: first name "A" with no last name gives "A "
+                // and then "A". If no name is left at all, the token falls back to "User", the
+                // same text used when there is no user relation.
                 String userString = fName+" "+lName;
 
                 // The user token is replaced first, so a "_listing" inside a user's name is later
                 // replaced by the listing title as well.
-                string = string.replace("_user", userString.trim());
+                string = string.replace("_user", orFallback(userString, DEFAULT_USER_TEXT));
             } else {
-                string = string.replace("_user", "User");
+                string = string.replace("_user", DEFAULT_USER_TEXT);
             }
 
             if (relationListing != null) {
-                String title = relationListing.getTitle();
-                if (title == null) {
-                    title = "Listing";
-                }
-                // Every occurrence of the token is replaced; a null title falls back to "Listing",
-                // which is also the text used when there is no listing relation.
-                string = string.replace("_listing", title.trim());
+                // Every occurrence of the token is replaced; a missing or blank title falls back
+                // to "Listing", which is also the text used when there is no listing relation.
+                string = string.replace("_listing",
+                        orFallback(relationListing.getTitle(), DEFAULT_LISTING_TEXT));
             } else {
-                string = string.replace("_listing", "Listing");
+                string = string.replace("_listing", DEFAULT_LISTING_TEXT);
             }
 
             return string;
         } else {
             return content;
         }
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public void setContent(String content) {
